The user profile request's single method mixes three jobs: loading the profile, loading the follow relationship, and reporting errors. The block that reads the server's error message and shows it as a toast is written out twice, once per call, and the relationship call sits deep inside nested branches next to the profile handling. This makes the method hard to follow and easy to break when either error path changes. Restructure it so the relationship lookup and error reporting each live in one place. The behaviour must stay exactly the same.

Today `run` sends the profile GET and checks the parsed error code. On 200 it parses a `User`. If that succeeds, it builds the relationship URL, sends a second GET, checks that code, derives `following`, overwrites `userId` from the intent's `user_id` extra, saves the user and sets the `result` extra. Each non-200 branch then repeats the same four lines: call `parseErrorMessage`, test for null, and show a short toast. The relationship part also declares a local `url` that shadows the request's own `url` field. That is legal, but it is confusing in a class whose whole job revolves around that field.

The duplication is the concrete problem. There are two copies of the "show the server's message if there is one" logic, and they differ only in which response string they read. If the way errors are reported ever changes, both copies have to be found and kept in step. The nesting is the other problem: the relationship call is three levels deep inside `run`, between the profile parsing and the callback, so it takes careful reading to see which failure leads where.

I plan to add two private helpers. `showErrorMessage(String result)` holds the parse-and-toast logic once and is used for both the profile failure and the relationship failure. `loadRelationship()` builds the relationship URL from `user.userId`, sends the request, checks for 200 and sets `user.following`. It returns true on success. On failure it shows the error through `showErrorMessage` and returns false. In `run`, the former `if (relErrorCode == 200)` becomes `if (loadRelationship())`. The lines that replace `userId`, save the user and set `result` stay where they are, at the same indentation, with their explaining comment. The comment about when `following` is true moves into the helper next to the line it describes. The helper's local URL gets a distinct name so it no longer shadows the field.

I also considered flattening `run` with an early return on the profile error code. That would re-indent the whole method for little gain, and it is easy to get wrong, because the callback must still fire whenever the profile call returns 200, including when the user fails to parse. Keeping the outer `if (errorCode == 200)` and its trailing `intentCallback` block untouched keeps that contract visible and unchanged. Likewise, the `userId` overwrite and the save stay in `run` rather than moving into `loadRelationship`. They depend on the intent and the data store, not on the relationship response, and keeping them out leaves the helper with one job.

Order of side effects is the main edge case, and it is preserved. On a relationship failure the toast is still shown inside the helper before control returns to `run`, so it still appears before `intentCallback.onIntent`. `user` is still assigned from `userData` before the relationship call, so `loadRelationship` reads the parsed `userId` when building the path, as the inline code did. A profile that fails to parse still gets the `couldnot_get_profile` toast and no relationship call. A non-200 profile response still gets only the error toast and no callback.

Two examples make this concrete. Suppose the profile call returns 200 with a parseable user, and the relationship call returns 200 with a relationship whose key is "follows". Today `following` becomes true, `userId` takes the `user_id` extra, the user is saved, `result` is true and the callback fires. With the helper, `loadRelationship` sets `following` to true and returns true, and `run` then does the same overwrite, save, extra and callback in that order. Now suppose the relationship call returns 400 with an error message. Today that message is toasted, nothing is saved, `result` is not set and the callback still fires. With the helper, `showErrorMessage` toasts the same message, `loadRelationship` returns false, the save is skipped and the callback fires exactly as before.

Nothing outside the class needs to change. `ApiFacade` only constructs the request with a context, URL and intent and then runs it, and neither the constructor nor the `user` field changes. The imports stay valid: `Toast`, `KeyValue` and `URL` are still used. The file header comment about when `result` is set and when the callback fires still holds word for word.

A test with a stubbed HTTP client and parser should pin the following. The callback fires for every 200 profile response and never for a non-200 one. `result` is set only when both calls return 200. Exactly one toast appears for each failing call. The saved user's id comes from the `user_id` extra. The relationship URL contains the parsed id rather than the extra.

@@ -35,25 +35,13 @@
             User userData = jsonParser.parseUser(result);
             if (userData != null) {
                 user = userData;
-                // fetch the relationship status for this user
-                URL url = RequestDispatcher.getInstance().buildAuthenticatedUrl(context, String.format("/users/%s/relationship?", user.userId));
-                String relResult = httpClient.sendRequest(url, HttpMethod.GET);
-                int relErrorCode = jsonParser.parseErrorCode(relResult);
-                if (relErrorCode == 200) {
-                    KeyValue relationship = jsonParser.parseRelationship(relResult);
-                    // following is true only when a relationship was parsed and its key equals
-                    // follows.
-                    user.following = relationship != null && relationship.key.equals("follows");
+                // fetch the relationship status for this user; a failure shows the server's message
+                if (loadRelationship()) {
                     // The stored id comes from the intent's user_id extra and replaces the parsed
                     // one, so the intent must carry that extra.
                     user.userId = intent.getStringExtra("user_id");
                     MediaDataStore.getInstance(context).saveUser(user);
                     intent.putExtra("result", true);
-                } else {
-                    String errorMessage = jsonParser.parseErrorMessage(relResult);
-                    if (errorMessage != null) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.couldnot_get_profile), Toast.LENGTH_SHORT).show();
@@ -63,10 +51,32 @@
             }
 
         } else {
-            String errorMessage = jsonParser.parseErrorMessage(result);
-            if (errorMessage != null) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            showErrorMessage(result);
+        }
+    }
+
+    /**
+     * Fetches the relationship for {@link #user} and sets its following flag. Returns false, after
+     * showing the server's error message, when the call does not return 200.
+     */
+    private boolean loadRelationship() {
+        URL relationshipUrl = RequestDispatcher.getInstance().buildAuthenticatedUrl(context, String.format("/users/%s/relationship?", user.userId));
+        String relResult = httpClient.sendRequest(relationshipUrl, HttpMethod.GET);
+        if (jsonParser.parseErrorCode(relResult) != 200) {
+            showErrorMessage(relResult);
+            return false;
+        }
+        KeyValue relationship = jsonParser.parseRelationship(relResult);
+        // following is true only when a relationship was parsed and its key equals
+        // follows.
+        user.following = relationship != null && relationship.key.equals("follows");
+        return true;
+    }
+
+    private void showErrorMessage(String result) {
+        String errorMessage = jsonParser.parseErrorMessage(result);
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
